Email events record whether a send failed in two different ways. A "sent" event carries the outcome in `status`, while other events carry it in `emailTrackType` itself. Every consumer has to know this rule and compare raw strings to decide whether an email failed or hard-bounced. The event should answer those two questions directly, using the documented values, without changing its JSON shape.

The class is a Lombok `@Data` model that holds `emailTrackType`, `status` and `bounceType` as plain strings. Their meaning is explained only in the Javadoc. For a "sent" event, `status` holds one of delivered, transientError, bounced or complained. For every other event, the track type names the outcome and `status` is null. A caller that wants to know "did this email fail?" has to check two fields and pick one according to a rule that lives only in a comment. That logic belongs to this event, so it is the natural place for it.

I want the documented string values as public constants, so the checks and any callers share one spelling. I also want two derived answers: whether the event is a delivery failure, and whether it is a hard bounce. A private helper picks the effective outcome. It returns `status` when the track type is "sent" and `emailTrackType` otherwise. Both public checks build on that helper, so the sent/status rule is written once.

I considered an enum for the track type. That would change the field type and therefore the getters, the builder and the stored JSON that other code probably depends on. Static final strings leave all of that alone. Lombok does not generate accessors for static fields, and Jackson does not serialize them. The new public methods start with `is`, so Jackson would otherwise treat them as boolean properties and add `deliveryFailure` and `hardBounce` to the output. I mark them `@JsonIgnore`, which the file already imports for `sessionId` and `accountId`. Without it the wire format would change. The helper is private and has no get prefix, so neither Jackson nor Lombok picks it up. `equals` and `hashCode` still come from fields only, so they stay the same.

Comparisons are exact and case-sensitive, matching the documented values: "bounced", "complained", "transientError", and "Hard" for bounce type. A null track type or null status simply yields false, because each comparison calls `equals` on the constant. A failure means bounced, complained or transientError. "delivered", "opened" and "linkClicked" are not failures. A hard bounce requires the effective outcome to be bounced and `bounceType` to be "Hard". Today the builder and setters behave exactly as before, so a test like `builder().sessionId("s-1").accountId("a-1").build()` still works. For that object both checks return false, since the track type is null.

Some examples. A "sent" event with status "bounced" and bounceType "Hard" today requires the caller to read `status`. Under the new code it reports a delivery failure and a hard bounce. A "bounced" event with bounceType "Soft" reports a failure but not a hard bounce. An "opened" event with null status reports neither. A test should pin these cases, the transientError case via both routes, and the fact that serializing an event does not emit `deliveryFailure` or `hardBounce`.

@@ -18,6 +18,15 @@
 @NoArgsConstructor
 @SuppressWarnings("squid:S1610")
 public class EmailEvent extends Event {
+    public static final String TRACK_TYPE_SENT = "sent";
+    public static final String TRACK_TYPE_OPENED = "opened";
+    public static final String TRACK_TYPE_DELIVERED = "delivered";
+    public static final String TRACK_TYPE_LINK_CLICKED = "linkClicked";
+    public static final String TRACK_TYPE_BOUNCED = "bounced";
+    public static final String TRACK_TYPE_COMPLAINED = "complained";
+    public static final String TRACK_TYPE_TRANSIENT_ERROR = "transientError";
+    public static final String BOUNCE_TYPE_HARD = "Hard";
+
     private String engagementId;
     /**
      * EmailId is an email address related to an email event.
@@ -126,4 +135,28 @@
         this.inferredLocation = inferredLocation;
     }
 
+    /**
+     * Tells whether this event reports a failed delivery (bounced, complained or transientError).
+     * For trackType sent, the outcome is taken from status; otherwise from emailTrackType.
+     */
+    @JsonIgnore
+    public boolean isDeliveryFailure() {
+        String outcome = deliveryOutcome();
+        return TRACK_TYPE_BOUNCED.equals(outcome)
+                || TRACK_TYPE_COMPLAINED.equals(outcome)
+                || TRACK_TYPE_TRANSIENT_ERROR.equals(outcome);
+    }
+
+    /**
+     * Tells whether this event reports a bounce whose bounceType is Hard.
+     */
+    @JsonIgnore
+    public boolean isHardBounce() {
+        return TRACK_TYPE_BOUNCED.equals(deliveryOutcome()) && BOUNCE_TYPE_HARD.equals(bounceType);
+    }
+
+    private String deliveryOutcome() {
+        return TRACK_TYPE_SENT.equals(emailTrackType) ? status : emailTrackType;
+    }
+
 }
